A prime choice type that is built from a list of alternatives, or left without an explicit quantifier, keeps reporting an unknown quantifier even when every alternative has the same occurrence. Its printed form is also misleading: each alternative is written without its occurrence, and then the unknown quantifier is appended, so occurrences such as `*` on a member simply vanish. The choice should report the occurrence its alternatives agree on, and should print member occurrences whenever no common quantifier exists. A quantifier that was set explicitly must keep taking precedence.

Today `quantifier()` in the prime choice type returns the stored field as is, and the comment there already admits that this value may still be `UNKNOWN_QUANTIFIER`. The field is only filled through `setQuantifier`. That happens in one known path, where the type utilities set a new quantifier on a prime. Everywhere else it stays unknown. The list constructor is one such case, and the type utilities use it to build a prime out of collected result types. The empty constructor, whose instance is then filled by `calculatePrime` in the multi-argument type, is another case unless someone sets the quantifier afterwards.

The result is a type that knows its alternatives but cannot answer how often they occur. That holds even when the answer is obvious, for example when every alternative carries the same occurrence, as stripped item types do. Any code that asks the prime for its quantifier gets the sentinel and has to treat the type as something it cannot reason about.

The printing path makes this worse. `toString(StringBuffer)` always writes each alternative with `toString(sb, false)`, which drops the member's own occurrence. It then appends `FSTypeUtil.appendQuanString(quantifier(), sb)` once for the whole choice. That only works when the choice's quantifier really stands for all members. When it is unknown, the members' occurrences are gone and the trailing quantifier says nothing. Take two alternatives, `element(a)*` and `xs:string`, with no quantifier set. The text comes out as "(element(a)| xs:string) " followed by whatever the quantifier string for the unknown value is, and the `*` is lost entirely.

I want `quantifier()` to keep honouring an explicit value first. When the field holds `UNKNOWN_QUANTIFIER`, it should look at the alternatives. If every alternative reports the same quantifier, that is the quantifier of the choice. If there are no alternatives, or they disagree, the answer stays unknown. This rule needs no knowledge of the individual quantifier constants or of how occurrences combine. It only compares values for equality, so I do not have to bring in quantifier arithmetic that this class does not otherwise use.

I considered storing the derived value back into the field. I am not doing that. Alternatives can probably still be added through the base class after construction, and a cached value would go stale. Storing it would also make a later `setQuantifier(UNKNOWN_QUANTIFIER)` meaningless. Computing it on each call is cheap, a single pass over `types`. I also update the comment in `setQuantifier` to say that an explicit value wins and that setting the unknown value hands the decision back to the alternatives.

The derivation must not walk the alternatives through `hasNextType` and `getNextType`. Those share the `currPos` cursor. `hasNextType` even calls `reset()` when it runs off the end. Callers follow a pattern of `reset()`, then `hasNextType()`, then `getNextType()`, and they may ask for the quantifier in the middle of that loop. A derivation that moved the cursor would silently skip or repeat members. So the new private helper reads `types` by index and leaves `currPos` untouched.

`getNextType` can stay as it is. It compares the stored field with the member's quantifier and returns the member unchanged when the field is unknown. When the quantifier is only derived, every member already carries it, so returning the member unchanged is exactly what substituting the derived value would give. Switching it to `quantifier()` would not change the results and would rescan the list on every step. I only extend its comment so the next reader does not think derived quantifiers were forgotten there.

In `toString` I fetch `quantifier()` once and decide whether the occurrence can be written once after the parentheses. If it is known, either set or derived, the members are printed without their occurrence and the quantifier is appended, which is today's layout. If it is unknown, each member is printed with `toString(sb, true)`, which is probably the variant that includes the member's occurrence, and nothing is appended. With the earlier example the output becomes "(element(a)*| xs:string) ". A choice of `xs:integer` and `xs:string`, both with the same single occurrence, gives "(xs:integer| xs:string) " followed by the quantifier string for that shared occurrence. Before, the same input printed the string for the unknown value.

There are edge cases to check. A choice with `types == null` used to print only the quantifier string even when that was unknown. Now, with no alternatives, it prints only an explicitly set quantifier and otherwise nothing. An empty list still returns early before any quantifier, as before. Returning early there is existing behaviour and outside this fix. A single-member choice derives that member's quantifier, which is right.

An explicit quantifier that differs from a member's own occurrence still hides the member's occurrence in the printed form. That matches `getNextType`, which hands that member back re-quantified with the choice's value. So printing and iteration stay consistent with each other.

Callers will notice two things. Primes built from agreeing members now report a real quantifier where they reported `UNKNOWN_QUANTIFIER`. The printed text of unknown-quantifier primes now carries member occurrences. Both changes are the point of the fix. The explicit path through `setQuantifier`, which the type utilities rely on, behaves exactly as before, because the stored value is returned unchanged whenever it is not the unknown sentinel. `prime()`, `calculatePrime` and `getKind` are untouched.

A test should cover several cases. A prime built from a list whose members share a quantifier should report that quantifier. One built from mixed members should still report `UNKNOWN_QUANTIFIER` and print each member's occurrence. An explicit `setQuantifier` should win over the members. Setting `UNKNOWN_QUANTIFIER` again should bring back the derived value. Calling `quantifier()` halfway through an iteration should not change which member `getNextType` returns next. I also update the class comment so it states how the quantifier is obtained.

@@ -6,6 +6,8 @@
  * <code>FSPrimeChoiceType</code> represents occurrence type
  * of type <code>(e1|e2|...)</code>, containing 
  * kind_test/atomic_type instead of item_type_with_occurrence.
+ * The occurrence of the whole choice is either set explicitly or,
+ * when it is not set, taken from the alternatives if they all agree.
  */
 public class FSPrimeChoiceType extends FSChoiceType {
   /**
@@ -37,7 +39,8 @@
    * @param q quantifier to be set
    */
   public void setQuantifier(int q) {
-    // The quantifier is set from outside rather than derived from the alternatives.
+    // An explicit quantifier takes precedence over the alternatives. Setting
+    // UNKNOWN_QUANTIFIER hands the decision back to the alternatives.
     quantifier = q;
   }
 
@@ -52,8 +55,34 @@
    * {@inheritDoc FSType#quantifier()}
    */  
   public int quantifier() {
-    // Returns the stored value as is, which may still be UNKNOWN_QUANTIFIER.
-    return quantifier;
+    // An explicitly set quantifier wins. Otherwise the quantifier is taken
+    // from the alternatives, which is only possible when they all agree.
+    if (quantifier != UNKNOWN_QUANTIFIER) {
+      return quantifier;
+    }
+    return commonQuantifier();
+  }
+
+  /**
+   * Returns the occurrence shared by all alternatives, or
+   * <code>UNKNOWN_QUANTIFIER</code> if there are none or they differ.
+   * The alternatives are read by index so that an iteration in progress
+   * through hasNextType/getNextType is not disturbed.
+   * @return the common quantifier of the alternatives
+   */
+  private int commonQuantifier() {
+    if (types == null || types.size() <= 0) {
+      return UNKNOWN_QUANTIFIER;
+    }
+
+    int q = ((OXMLSequenceType)types.get(0)).quantifier();
+    for (int i = 1; i < types.size(); i++) {
+      if (((OXMLSequenceType)types.get(i)).quantifier() != q) {
+        return UNKNOWN_QUANTIFIER;
+      }
+    }
+
+    return q;
   }
 
   /**
@@ -74,8 +103,13 @@
    * {@inheritDoc FSType#toString(StringBuffer)}
    */
   public void toString(StringBuffer sb) {
-    // The alternatives are printed without their own occurrence, then the quantifier of the whole
-    // choice is appended once.
+    // With a known quantifier the alternatives are printed without their own
+    // occurrence, then the quantifier of the whole choice is appended once.
+    // Without one, each alternative keeps its own occurrence, since nothing
+    // else would show it.
+    int q = quantifier();
+    boolean hoisted = (q != UNKNOWN_QUANTIFIER);
+
     if (types != null) {
       int size = types.size();
       if (size <= 0) {
@@ -83,17 +117,19 @@
       }
 
       sb.append('(');
-      ((OXMLSequenceType)types.get(0)).toString(sb, false);
+      ((OXMLSequenceType)types.get(0)).toString(sb, !hoisted);
 
       for (int i = 1; i < size; i++) {
         sb.append("| ");
-        ((OXMLSequenceType)types.get(i)).toString(sb, false);
+        ((OXMLSequenceType)types.get(i)).toString(sb, !hoisted);
       }
 
       sb.append(") ");
     }
 
-    FSTypeUtil.appendQuanString(quantifier(), sb);
+    if (hoisted) {
+      FSTypeUtil.appendQuanString(q, sb);
+    }
   }
 
   /**
@@ -122,7 +158,9 @@
   protected OXMLSequenceType getNextType() {
     OXMLSequenceType t = (OXMLSequenceType) types.get(currPos++);
     // Each alternative takes the choice's quantifier; for example, with (a|b)* a plain a is
-    // returned as a*.
+    // returned as a*. An unset quantifier leaves the alternative as it is;
+    // this also covers a quantifier derived from agreeing alternatives,
+    // since each of them already carries it.
     if (quantifier == t.quantifier() || quantifier == UNKNOWN_QUANTIFIER) {
       return t;
     } else {
